The box adapter always gives every article in its list a row, so a box embedded in a longer screen grows with whatever it is handed. The only way to keep it short is to cut the list itself, which loses the remaining articles.

Let the owner of a box set how many articles are shown, from the start of the list, and change that at any time; zero or less means all of them. The full list stays intact, and the owner can ask how many articles are held back. Adding, clearing and removing must keep the rows correct under a limit. Boxes that set no limit behave as today.

The number of rows comes from getItemCount, which returns 0 for a missing list and otherwise this.articles.size(). There is no other input to it, so the length of the box and the length of the data are the same thing. For a box that sits among other content this is awkward: whoever owns it may well hold twenty articles and want to show only the first few, with the rest one tap away.

The owner could trim the list before passing it in. But the class comment says the constructor keeps that list by reference and that the adapter's own methods change it, so a trimmed copy cuts the box off from the caller's data, while trimming in place throws articles away. Showing more later would mean keeping a second list and feeding the remainder back through addData. A limit on the rows, separate from the data, is the smaller idea, and the adapter is the one place that knows both numbers.

So I add a maxItems field and apply it in getItemCount as a minimum of the list size and the limit. The shown rows are always a prefix of the list, which means a row position is still the index of its article. Anything that looks up an article by position therefore needs no translation. A field value of 0 means no limit, which is also its default, so an adapter nobody configures counts exactly as it does now.

Capping the count alone would be wrong, because the notify calls are computed from the list size. Take 5 articles with a limit of 3 and add 2 more. The present arithmetic reads a start of 5 and sends notifyItemRangeInserted(5, 2), although the adapter reports 3 rows before and after. RecyclerView relies on the announced changes adding up to the reported count, and a mismatch between them can end in its inconsistency exception during layout. Every place that announces a change has to speak in rows shown.

For addData I read getItemCount before and after addAll and announce the difference. With 3 articles, 2 added and no limit, that is still notifyItemRangeInserted(3, 2), as the existing comment describes. With a limit of 4 it becomes (3, 1), since only one of the two new articles gets a row. With the limit already filled the difference is 0 and nothing is sent. In clearData the count read before clear becomes the shown count, so 5 articles under a limit of 3 announce 3 removed rows instead of 5.

Removal is the interesting case. Today, removing index 1 from 5 articles sends notifyItemRemoved(1) and leaves 4 rows. Under a limit of 3 the same call drops one visible row, but the fourth article then moves into view, so the count stays 3. That needs notifyItemRemoved(1) followed by notifyItemInserted(2): 3 minus 1 plus 1 matches. If nothing is held back, the count falls by one and the second call is skipped. If the removed index is 4, it lies behind the limit, so the article leaves the list and no row changes. When the two counts are equal and the removed index was visible, the shown count is at least 1, so the inserted position cannot be negative.

Setting the limit on a live box has to update it too. The setter compares the shown count before and after and sends a range insertion or a range removal at the tail. Going from no limit to 3 on 5 articles sends notifyItemRangeRemoved(3, 2); lifting it again sends notifyItemRangeInserted(3, 2). I prefer this to a full refresh because the leading rows have not changed and need no rebinding. Negative arguments are stored as 0, so there is a single representation of "show everything".

An owner that offers a way to see more needs to know whether there is more. A small query returns the list size minus the shown count, and 0 when there is no list. getArticles keeps returning the whole list, so the limit never hides data from the code that owns it.

The constructor stays as it is, and BoxVaccineCovidHome keeps compiling with its four arguments. That class builds one adapter into a local variable and hands a second, separately constructed one to setAdapter, so if it adopts a limit it must set it on the instance the RecyclerView really uses. I leave that to a later decision about how long that box should be.

Tests should pin down the notifications as well as the counts, with an adapter data observer: adding across the limit, adding when it is full, clearing under a limit, and raising and lowering the limit. Removal deserves three cases, namely a visible index with articles held back, a visible index with none held back, and an index behind the limit. One run without any limit should confirm that the calls match today's.

@@ -3,7 +3,8 @@
  * getItemViewType returns the position, onCreateViewHolder gets that index as its view type and
  * builds a view for the article there; onBindViewHolder then loads the article into that view. The
  * list passed to the constructor is kept by reference, and addData, clearData, updateData and
- * removeItem change it and then send the matching notify call. Attaching a row starts its GIF
+ * removeItem change it and then send the notify calls that match the rows shown. setMaxItems
+ * limits those rows to the start of the list without cutting it. Attaching a row starts its GIF
  * thumbnail. Detaching or recycling a row pauses its video, and recycling also clears Glide loads.
  */
 package fpt.vnexpress.core.adapter.box;
@@ -31,22 +32,29 @@
 	protected ArrayList<Article> articles;
 	protected Category category;
 
+	// Largest number of rows to show; 0 shows the whole list.
+	protected int maxItems = 0;
+
 	protected RecyclerView recyclerView;
 
 	public void addData(ArrayList<Article> list) {
 		if (list != null && !list.isEmpty()) {
 			// The start index is read before addAll: with 3 articles and 2 added, this sends
-			// notifyItemRangeInserted(3, 2).
-			int positionStart = articles.size();
+			// notifyItemRangeInserted(3, 2), or (3, 1) when at most 4 rows are shown.
+			int positionStart = getItemCount();
 			articles.addAll(list);
-			notifyItemRangeInserted(positionStart, list.size());
+			int inserted = getItemCount() - positionStart;
+			if (inserted > 0) {
+				notifyItemRangeInserted(positionStart, inserted);
+			}
 		}
 	}
 
 	public void clearData() {
 
-		// The count must be read before clear(), since the list is empty afterwards.
-		int itemCount = articles.size();
+		// The count must be read before clear(), since the list is empty afterwards. Only rows
+		// that are shown can be removed.
+		int itemCount = getItemCount();
 		articles.clear();
 		notifyItemRangeRemoved(0, itemCount);
 	}
@@ -74,6 +82,28 @@
 
 	public ArrayList<Article> getArticles() {
 		return articles;
+	}
+
+	// Shows at most this many articles from the start of the list; zero or less shows them all.
+	// The list is not cut, so getArticles still returns every article.
+	public void setMaxItems(int maxItems) {
+		int shownBefore = getItemCount();
+		this.maxItems = Math.max(maxItems, 0);
+		int shownAfter = getItemCount();
+		// Only the tail changes, so the leading rows are left alone.
+		if (shownAfter > shownBefore) {
+			notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+		} else if (shownAfter < shownBefore) {
+			notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+		}
+	}
+
+	// Number of articles in the list that have no row because of the limit.
+	public int getHiddenItemCount() {
+		if (articles == null) {
+			return 0;
+		}
+		return articles.size() - getItemCount();
 	}
 
 	@Override
@@ -149,7 +179,8 @@
 		if (this.articles == null) {
 			return 0;
 		}
-		return this.articles.size();
+		int size = this.articles.size();
+		return maxItems > 0 ? Math.min(size, maxItems) : size;
 	}
 
 	@Override
@@ -206,8 +237,18 @@
 		if (pos < 0 || pos >= articles.size()) {
 			return;
 		}
+		int shownBefore = getItemCount();
 		articles.remove(pos);
+		// An article behind the limit has no row, so there is nothing to announce.
+		if (pos >= shownBefore) {
+			return;
+		}
 		notifyItemRemoved(pos);
+		// An unchanged count means that the first hidden article moved into the last row.
+		int shownAfter = getItemCount();
+		if (shownAfter == shownBefore) {
+			notifyItemInserted(shownAfter - 1);
+		}
 
 	}
 }
